Several waits in the map tests compare a marker's latitude with `==` on doubles. Every other position check in the file allows a 1e-9 tolerance. If a coordinate comes back from the server and map path even one ulp off, the condition never becomes true. The test then sits out the whole wait and fails with a timeout that says nothing about the position.

These waits also look at latitude alone, so a marker drawn with the wrong longitude still passes. The waits should match positions the way the assertions do and check both coordinates of the live sample.

Three places poll the map through await until a live sample has been drawn. In the status test the condition includes `map.getMarkers().get(1).getPosition().latitude == 24.80`. The history test has two: `lastMarker(map).getPosition().latitude == 24.75` after the range dialog is cancelled, and the same with 24.76 after replay is left. All three use exact double equality. All three look only at latitude, although the samples sent just before them also carry longitudes of 120.98, 121.0 and 121.0.

The rest of the file compares positions with a 1e-9 delta in assertEquals: the device latitude, the camera target and the replayed path points. That delta suggests the author did not rely on coordinates coming back bit-for-bit. The waits were written differently, probably because a lambda passed to await needs a boolean rather than an assertion.

Exact equality inside await is worse than inside an assertion. A plain assertion would fail at once and print both values. A polled condition that can never hold just keeps polling until await gives up, and the test reports a timeout. Take a latitude one ulp from 24.80, about 24.800000000000004, since the ulp of a double between 16 and 32 is 2^-48, roughly 3.6e-15. The present condition is false on every poll and the test times out. With a tolerance of 1e-9 the difference of 3.6e-15 is well inside it, and the wait ends on the first poll after the marker moves. A value pushed through a float would still miss by about 7.6e-7. That is right, because the assertEquals checks in the file would reject it too.

Checking latitude only is a gap of its own. Suppose the live sample at 24.80, 120.98 were drawn at 24.80 with the device's old longitude. The present wait accepts it. I want the wait to hold only when both coordinates match the sample.

I will add a small static helper next to marker(). It takes a Marker and the expected latitude and longitude. It returns true when both are within 1e-9 of the marker's position, using Math.abs. The three waits then call it with the coordinates their track call sent: 24.80 and 120.98 in the status test, 24.75 and 121.0, and 24.76 and 121.0 in the history test. Keeping it as a boolean helper rather than an assertion matches how await is already used here, since the commands() helper exists for the same reason. Reusing the file's own 1e-9 keeps one notion of "same place" throughout.

I considered wrapping the assertEquals calls in a try/catch inside the lambda instead. That would make await depend on exceptions for control flow, and it reads worse than a predicate. Adding a separate await on longitude would double the waiting and still leave the latitude compare exact. One helper covering both coordinates is the smallest fix that removes the flaw in all three places at once.

Some things stay as they are. The size check `map.getMarkers().size() == 2` in the status test remains part of its condition, and the index used to pick the marker stays get(1) or lastMarker. Any behaviour await shows on timeout is unchanged. The comment before the status wait will say why the tolerance is used, so a later reader does not put `==` back.

What the tests now pin down is stricter, not looser. Each wait requires the marker to reach the full position of the sample just sent, to the same precision as the other position checks. Coordinates that differ only in the last bits no longer stall the test until timeout.

@@ -80,6 +80,17 @@
             if (snippetOrTitle.equals(m.getSnippet()) || snippetOrTitle.equals(m.getTitle()))
                 return m;
         return null;
+    }
+
+    /**
+     * Whether the marker sits at this latitude and longitude, within the same 1e-9 the assertions
+     * use. Conditions polled through await use it instead of ==, because a coordinate that differs
+     * only in its last bits would never match exactly and the wait would run out instead of
+     * ending.
+     */
+    static boolean isAt(Marker marker, double latitude, double longitude) {
+        LatLng position = marker.getPosition();
+        return Math.abs(position.latitude - latitude) <= 1e-9 && Math.abs(position.longitude - longitude) <= 1e-9;
     }
 
     @After
@@ -203,7 +214,8 @@
         activity.ChkDeviceIsActive_task.run();
         assertEquals(BLUE, iconColor(device));
         server.track("8988600003", new Date().getTime(), 24.80, 120.98, 60, 3, 0);
-        await(() -> map.getMarkers().size() == 2 && map.getMarkers().get(1).getPosition().latitude == 24.80);
+        // Both coordinates of the sample are compared within 1e-9, like the other position checks.
+        await(() -> map.getMarkers().size() == 2 && isAt(map.getMarkers().get(1), 24.80, 120.98));
 
         server.setActive("8988600003", false);
         activity.ChkDeviceIsActive_task.run();
@@ -266,7 +278,7 @@
         withText(activity, R.string.btnCancel).performClick();
         server.track("8988600001", new Date().getTime(), 24.75, 121.0, 80, 10, 0);
         // After Cancel, live samples still move the device marker.
-        await(() -> lastMarker(map).getPosition().latitude == 24.75);
+        await(() -> isAt(lastMarker(map), 24.75, 121.0));
 
         tap(menu, 2);
 
@@ -307,7 +319,7 @@
         assertEquals(0, map.getPolylines().size());
         assertEquals(2, map.getMarkers().size());
         server.track("8988600001", new Date().getTime() + 1000, 24.76, 121.0, 80, 10, 0);
-        await(() -> lastMarker(map).getPosition().latitude == 24.76);
+        await(() -> isAt(lastMarker(map), 24.76, 121.0));
         // Later live samples move the existing marker rather than adding one.
         assertEquals(2, map.getMarkers().size());
     }
